`convertProduct` keeps asking for the same nested objects. The vendor is looked up again for every vendor value, with the delivery type read far from the rest, and each photo size is fetched once for its URL and again for its ratio. Simplify the conversion so each nested object is looked up once and the vendor values sit together. The resulting `VendorProductInfo` must stay the same, including for missing data.

`convertProduct` flattens nullable response records, and it does so by starting every chain again from the top. `info.vendor()` is called five times: four times in the vendor section and once more for `deliveryType`, which sits next to `baseSpec`. The photo code repeats itself more heavily. For every product image, `it.photo()` is called six times, and `large()`, `medium()` and `small()` are each called twice, once for `url()` and once for `ratio()`. The cover repeats its size calls in the same way. The cost at run time is probably negligible, since these look like plain accessors. The real problem is that a URL and a ratio that belong together come from two separately written chains, so a slip such as pairing the `large()` URL with the `medium()` ratio would be easy to miss.

I want one local, `vendor`, with all five vendor values read from it in one section. The existing comment speaks of four values becoming null when the vendor is missing. With `deliveryType` moved there it has to say five. For the photos, each size goes through `let`, which the cover already uses, and builds its `PhotoObject` from a single result. In the image mapping, `image.photo()` gets its own local as well.

The cover and image blocks then look almost the same, which suggests one shared function that takes a photo. I am not doing that, because the cover and the image photo are probably separate generated types with no common interface. A shared function would then need either a wrapper or a long list of loose URLs and ratios, and such a list would bring back the mix-up risk. Keeping both blocks in the same shape is the simpler step.

Null handling is where this could go wrong. The `let` after `photo?.large()` must be a plain call and not `?.let`, because a missing size yields a `PhotoObject` holding two nulls today, not a null `PhotoObject`. For an image whose `photo()` is null, the present code builds a `Photo` with three such objects, and the new code does the same. If `large()` has the URL "a.jpg" and a null ratio, both versions give `PhotoObject("a.jpg", null)`. If the vendor is null, the name, id, free delivery minimum, delivery fee and delivery type are all null before and after. A null image list also stays null, because the safe call before `map` remains.

The local names handed on afterwards keep their names and types, so `VendorProductCartFragment`, which calls `convertProduct`, needs no change. A test should convert one complete record, using different URLs and ratios for every size so that a wrong pairing shows up. It should also convert one record with no vendor, no cover and an image without a photo, and check that the cover and that image still come out as `Photo` objects with empty sizes.

@@ -44,28 +44,31 @@
                 )
             }
             //Vendor
-            val vendorName = info.vendor()?.name()
-            // Each vendor field is read through a safe call, so a missing vendor leaves all four
+            val vendor = info.vendor()
+            // Each vendor field is read through a safe call, so a missing vendor leaves all five
             // vendor values null.
-            val vendorId = info.vendor()?.id()
-            val vendorFreeDeliveryMinimum = info.vendor()?.freeDeliverFeeAmount()
-            val vendorDeliveryFee = info.vendor()?.deliverFee()
+            val vendorName = vendor?.name()
+            val vendorId = vendor?.id()
+            val vendorFreeDeliveryMinimum = vendor?.freeDeliverFeeAmount()
+            val vendorDeliveryFee = vendor?.deliverFee()
+            val deliveryType = vendor?.deliveryThresholdType()?.rawValue()
             //Cover
-            val cover = info.cover().let {
+            val cover = info.cover().let { photo ->
                 Photo(
-                    large = PhotoObject(it?.large()?.url(), it?.large()?.ratio()),
-                    medium = PhotoObject(it?.medium()?.url(), it?.medium()?.ratio()),
-                    small = PhotoObject(it?.small()?.url(), it?.small()?.ratio())
+                    large = photo?.large().let { PhotoObject(it?.url(), it?.ratio()) },
+                    medium = photo?.medium().let { PhotoObject(it?.url(), it?.ratio()) },
+                    small = photo?.small().let { PhotoObject(it?.url(), it?.ratio()) }
                 )
             }
             //Origin
             val origin = info.vendorProductSource()?.name()
             //Vendor Product Info
-            val vendorProductInfoImages = info.vendorProductInfoImages()?.map {
+            val vendorProductInfoImages = info.vendorProductInfoImages()?.map { image ->
+                val photo = image.photo()
                 Photo(
-                    large = PhotoObject(it.photo()?.large()?.url(), it.photo()?.large()?.ratio()),
-                    medium = PhotoObject(it.photo()?.medium()?.url(), it.photo()?.medium()?.ratio()),
-                    small = PhotoObject(it.photo()?.small()?.url(), it.photo()?.small()?.ratio())
+                    large = photo?.large().let { PhotoObject(it?.url(), it?.ratio()) },
+                    medium = photo?.medium().let { PhotoObject(it?.url(), it?.ratio()) },
+                    small = photo?.small().let { PhotoObject(it?.url(), it?.ratio()) }
                 )
             }
             // A missing id becomes -1 instead of null.
@@ -75,7 +78,6 @@
             val brand = info.vendorProductBrand()?.name()
             val content = info.summary()
             val baseSpec = info.vendorProductSpec()?.name()
-            val deliveryType = info.vendor()?.deliveryThresholdType()?.rawValue()
 
             // Arguments are positional, so their order must match the VendorProductInfo
             // constructor; swapping two values of the same type would still compile.
